On the goods list, changing the sort order while an earlier page is still loading can leave the wrong goods on screen. A late reply for the previous order is accepted as if it belonged to the new one, so the list can contradict the highlighted sort label, or mix goods from two orders and skip a page. The list should only ever take goods requested under the current sort choice. The three sort buttons should also follow one shared set of rules, while their colours, arrows, toggling and request values stay as they are today.

The sort bar has three click handlers, and each one does the whole job by itself. It recolours all three labels, decides the next value of order, swaps an arrow where there is one, puts index back to 1 and calls loadData. The values 1 to 5 stand as bare numbers, and their meaning is carried only by comments. That is awkward, but the more serious trouble is what happens to replies that are already on their way when a handler runs.

The callback in loadData judges a reply by two things: the code must be 200, and the page must be 1 or index + 1. Nothing there asks which order the goods were requested in. The order goes out with the request but is forgotten when the reply comes back. The page check guards against a repeated load-more, and it does that well, but a sort change resets index to 1, and that is exactly the state in which foreign replies pass.

The first case is two quick taps. Starting from order 1, the user taps sales, which sets order to 2 and requests page 1, then taps price, which sets order to 4 and requests page 1 again. If the price reply arrives first and the sales reply second, both have page equal to 1, so both are accepted. The last one wins, and the list shows sales order while the price label carries the highlight.

The second case is quieter and arguably worse. Say index is 1 and page 2 of the default order is in flight when the user taps price. Index is set to 1 and price page 1 is accepted. Then the old page 2 arrives, 2 equals index + 1, and its goods go in after the price goods. Index becomes 2, so the next page the check admits is 3, and page 2 in price order is never accepted during that run of scrolling.

So a reply needs to know which sort choice it belongs to. I add a counter, orderRound, which starts at 0 and goes up by one each time the order really changes. loadData copies it into requestRound before sending, and the callback accepts the reply only if the two are still equal. The existing code and page conditions stay in place beside that, so the protection against appending one page twice is kept.

With that rule the first case comes out right. The sales request carries round 1 and the price request round 2. When the sales reply arrives last, 1 is compared with 2 and the reply is refused, so the price goods stay. In the second case the old page 2 carries round 0 while the counter stands at 1. It is refused, index remains 1, and page 2 of the price order is the next one that can be accepted.

The simpler idea is to remember the order value itself and compare that. It would catch both cases above, but not a user who taps sales three times. The order then goes 2, 3, 2, and a page 2 requested during the first spell of order 2 would match again while the list may be showing goods in order 3. A counter never returns to an earlier value in ordinary use, so that gap does not exist, and it costs only one field and one increment more than comparing orders.

Cancelling the earlier request would be another route, but the activity only observes what storeGoodsIndex returns, and I do not know of a cancel call on the view model. Disabling the buttons until a reply arrives would make the screen feel stuck on a slow network, and a failed request would then need its own way to enable them again. Ignoring replies that are out of date touches neither the request nor the buttons.

The counter has to move together with order and index, and three separate handlers are three chances to forget it. That is why I bring the handlers together in changeOrder. It marks the bar, returns if the order is the one already in use, and otherwise sets order, raises the round, resets index and loads page 1. Each handler then only says which order it wants, and the sales and price handlers keep their toggle as one conditional expression.

The marking moves into showOrder, which derives everything from the order value: the chosen label gets R.color.them and the other two get R.color.color_txt. Sales and price load sale_top for 2 and 4 and sale_down for 3 and 5, as they do now. Choosing the default order only recolours labels and leaves both arrows alone, which is also today's behaviour. I name the five values as constants, and the numbers sent with the request do not change.

One detail must survive the move. Tapping the default button when order is already 1 still recolours the labels today, and only afterwards returns without loading. Therefore changeOrder calls showOrder before it compares the orders. For the other two buttons the early return never applies, because their toggle always yields a different value: from 2 it gives 3 and from anything else 2, and from 4 it gives 5 and from anything else 4.

A pull-to-refresh does not raise the round. It keeps the same order, so a reply from before the refresh still holds goods of the right kind, and the page check goes on treating it as it does now. The comment in onRefresh says the callback always accepts page 1, though, and that stops being true if the order changes while the refresh is loading, so I correct it. The screen is opened with a type extra, by the shop fragment and by a test that passes 2, and nothing about that changes.

Two things outside these places still have to be checked. A refused reply never reaches DataUtils.initData, which probably also ends the loading state of smartRefresh, so a load-more overtaken by a sort change relies on the reply for the new order to settle that view. The present condition already refuses an old page 3 once index is back at 1, so this situation is not new, only more frequent. I also assume that storeGoodsIndex probably gives each call its own observable, since otherwise an old reply could reach the newest observer.

A test should control when replies arrive. It should tap sales and then price, deliver the price reply before the sales one, and expect only the price goods. It should also hold back page 2 of the default order, tap price, deliver price page 1 and then the old page 2, and expect no foreign goods, with page 2 in price order still accepted afterwards. Finally it should pin the toggles 2 to 3 and 4 to 5, and that a second tap on the default order sends no request.

@@ -49,10 +49,23 @@
      */
     private int index = 1;
     /**
-     * Sort value sent with every request: 1 is the default, 2 and 3 are toggled by the second
-     * (sales) sort button, and 4 and 5 by the third (price).
-     */
-    private int order = 1;
+     * Sort values of the goods request: the default, then sales and price, each upwards and
+     * downwards. The second sort button toggles the sales pair and the third the price pair.
+     */
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_SALES_UP = 2;
+    private static final int ORDER_SALES_DOWN = 3;
+    private static final int ORDER_PRICE_UP = 4;
+    private static final int ORDER_PRICE_DOWN = 5;
+    /**
+     * Sort value sent with every request; only changeOrder moves it.
+     */
+    private int order = ORDER_DEFAULT;
+    /**
+     * Goes up by one with every change of order, so that a reply requested under an earlier
+     * choice can be recognised and refused.
+     */
+    private int orderRound = 0;
     /**
      * Filter flags sent with every request; each stays 0 unless a type branch sets it to 1, and
      * none is ever set back to 0.
@@ -135,7 +148,8 @@
         SmartUtils.with().smartRefreshLoadMore(this, binding.smartRefresh, new SmartUtils.SmartRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again at page 1, which the callback always accepts.
+                // A pull-to-refresh starts again at page 1, which the callback accepts unless the
+                // order changes before the reply arrives.
                 index = 1;
                 loadData(index);
             }
@@ -151,60 +165,59 @@
         binding.saleSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchOneTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
-                binding.pubTimeSortTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
-                binding.saleSortTxt.setTextColor(context.getResources().getColor(R.color.them));
-                // Choosing the default order again only recolours the labels; no reload happens
-                // when order is already 1.
-                if (order == 1)
-                    return;
-                else
-                    order = 1;
-                index = 1;
-                loadData(index);
+                changeOrder(ORDER_DEFAULT);
             }
         });
         binding.pubTimeSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchOneTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
-                binding.pubTimeSortTxt.setTextColor(context.getResources().getColor(R.color.them));
-                binding.saleSortTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
-                // Sales order: 2 ascending and 3 descending, toggled as the price button toggles
-                // 4 and 5.
-                if (order == 2) {
-                    order = 3;
-                    LoadImageUtils.loadNormalImg(binding.pubTimeSortImg, R.mipmap.sale_down);
-                } else {
-                    order = 2;
-                    LoadImageUtils.loadNormalImg(binding.pubTimeSortImg, R.mipmap.sale_top);
-                }
-                // Any sort change restarts at page 1, so the callback's page == 1 check accepts
-                // the reply whatever index was before.
-                index = 1;
-                loadData(1);
+                // Coming from any other order starts upwards; a second tap turns it round.
+                changeOrder(order == ORDER_SALES_UP ? ORDER_SALES_DOWN : ORDER_SALES_UP);
             }
         });
 
         binding.searchOneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchOneTxt.setTextColor(context.getResources().getColor(R.color.them));
-                binding.pubTimeSortTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
-                binding.saleSortTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
-                // Price order: coming from any other order starts at 4 with the up icon, and a
-                // second tap flips to 5 with the down icon.
-                if (order == 4) {
-                    order = 5;
-                    LoadImageUtils.loadNormalImg(binding.searchOneImg, R.mipmap.sale_down);
-                } else {
-                    order = 4;
-                    LoadImageUtils.loadNormalImg(binding.searchOneImg, R.mipmap.sale_top);
-                }
-                index = 1;
-                loadData(1);
-            }
-        });
+                // Toggles like the sales button.
+                changeOrder(order == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP);
+            }
+        });
+    }
+
+    /**
+     * Reloads the goods from page 1 in the given order. Choosing the order already in use only
+     * recolours the labels and loads nothing.
+     */
+    private void changeOrder(int newOrder) {
+        showOrder(newOrder);
+        if (newOrder == order)
+            return;
+        order = newOrder;
+        // Replies still on their way belong to the order that has just been left.
+        orderRound++;
+        index = 1;
+        loadData(index);
+    }
+
+    /**
+     * Colours the label of the chosen order and, for sales and price, points its arrow up or down.
+     */
+    private void showOrder(int shownOrder) {
+        boolean bySales = shownOrder == ORDER_SALES_UP || shownOrder == ORDER_SALES_DOWN;
+        boolean byPrice = shownOrder == ORDER_PRICE_UP || shownOrder == ORDER_PRICE_DOWN;
+        int chosen = context.getResources().getColor(R.color.them);
+        int plain = context.getResources().getColor(R.color.color_txt);
+        binding.saleSortTxt.setTextColor(shownOrder == ORDER_DEFAULT ? chosen : plain);
+        binding.pubTimeSortTxt.setTextColor(bySales ? chosen : plain);
+        binding.searchOneTxt.setTextColor(byPrice ? chosen : plain);
+        if (bySales) {
+            LoadImageUtils.loadNormalImg(binding.pubTimeSortImg,
+                    shownOrder == ORDER_SALES_UP ? R.mipmap.sale_top : R.mipmap.sale_down);
+        } else if (byPrice) {
+            LoadImageUtils.loadNormalImg(binding.searchOneImg,
+                    shownOrder == ORDER_PRICE_UP ? R.mipmap.sale_top : R.mipmap.sale_down);
+        }
     }
 
 
@@ -272,6 +285,8 @@
             isPoint=1;
             isShowSpecial=0;
         }
+        // Remembered with the request, so the callback can tell whether the order has changed since.
+        final int requestRound = orderRound;
         // The keyword and the later string argument are sent empty and the last argument as -1;
         // page comes from the caller and order from the sort buttons.
         mViewModel.storeGoodsIndex(page, "", order, isOnModule, 0,isHealthRecommend,isPoint, typeData, isShowSpecial, "", -1)
@@ -282,7 +297,10 @@
                         // refresh state and the empty view unchanged.
                         // Only page 1 or the page after the last one shown is taken, so a
                         // repeated load-more cannot append the same page twice.
-                        if (bean.getCode() == 200 && (page == 1 || page == index + 1)) {
+                        // A reply requested before the last order change is refused whatever its
+                        // page, because its goods belong to an order that is no longer chosen.
+                        if (bean.getCode() == 200 && requestRound == orderRound
+                                && (page == 1 || page == index + 1)) {
                             // Example: with index 2 shown, a load-more requests page 3 and its
                             // reply sets index to 3; a second reply for page 3 is then refused,
                             // since 3 is not index + 1 = 4.
